When a user taps an entry in this list, the app navigates away to that entry's flow. When they come back, the list is rebuilt and always starts again at the top. On longer lists the user has to scroll back to where they were. The same happens when the screen is recreated after the system kills the process.

The list should remember which entry was last tapped and bring that entry back into view when it is shown again, including after a restore. If that position no longer exists in the new list, it should start at the top, as it does now.

Today the fragment keeps no record of where the user was. `initViews` sets a fresh `LinearLayoutManager` on the recycler view each time the view is built. `initData` collects the animations and hands them to `submitItems`. That method attaches the lazily built adapter if it is missing, sets the items and calls `notifyDataSetChanged`. Nothing in that path scrolls anywhere, so a rebuilt list always opens at its first row.

The click path makes this visible. In `onItemClick` the listener saves the nickname, calls `selectItem` for analytics and then runs `item.handleNavigation(requireContext)`. That call navigates away from the list. When the user returns, `onDestroyView` has already run in between, so the view is probably recreated and `initData` fills it from scratch. The tapped position is passed to `onItemClick`, but it is only used for the analytics call and then dropped.

My plan is to keep that position in an int field on the fragment, starting at `RecyclerView.NO_POSITION`. The click listener writes it. `submitItems` reads it after the items are set and calls `scrollToPosition` on the recycler view. I put the scroll in `submitItems` rather than `initData` because `submitItems` is the one place where both the final item list and the attached adapter are known. It is also public, so any later refresh through it gets the same behaviour.

I considered saving the whole `LayoutManager` state in `onDestroyView` and restoring it later. That brings back the exact scroll offset, but it ties the behaviour to the layout manager built in `initViews` and is more than the task asks for. The goal here is to bring the tapped entry back into view, and the adapter position is enough for that.

The fragment instance survives while it sits on the back stack, so the field alone covers the normal return. For process death I also write the value into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onViewStateRestored` because `initData` probably runs from the view setup in the base class, before `onViewStateRestored` would fire. Reading the value any later could miss the first `submitItems`. Both overrides call super first. The base fragment is probably a plain androidx `Fragment` subclass, given that it offers `requireActivity` and `onDestroyView`, so both callbacks should be available to override. That still has to be checked. The new `Bundle` type needs an import.

The edge case is a stale position. The animations list can change between visits, and `initData` adds nothing when it is null or empty. So the scroll runs only when the stored position is at least 0 and below the size of the list just submitted. Otherwise the list opens at the top, exactly as it does now. A position of `NO_POSITION` (-1) fails the first check, so a fragment nobody has tapped in behaves as before. I write the field through `ItemListFragment.this` in the listener, because the listener lives in a local class inside the instance initializer. The field itself is declared further down with its initializer, and that is fine: the listener only runs long after construction.

Two examples. Say there are eight animations and the user taps the one at position 5. Today, on return, the list shows row 0 at the top and row 5 may be off screen. With the change, `submitItems` receives eight items, 5 is in range, and the recycler view scrolls so that row 5 is visible. Now say the list has shrunk to three items when the user comes back. Position 5 is not below 3, so no scroll happens and the list shows row 0, the same as today.

A test should tap an item, recreate the view and check that the first visible position covers the tapped index. A second test should shrink the submitted list below the stored index and check that nothing scrolls. A third should round-trip the fragment through a saved state bundle and check that the position survives. Nothing changes for the caller that creates the fragment with the no-argument constructor, and the analytics and navigation on click keep running in the same order.

@@ -1,6 +1,7 @@
 package app.cart.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -61,6 +62,7 @@
                 itemClickAdapter.setItemClickListener(new ItemClickAdapter.OnItemClickListener<BaseFlow>() {
                     @Override
                     public void onItemClick(View view, int position, BaseFlow item) {
+                        ItemListFragment.this.lastSelectedPosition = position;
                         PreferenceWriter.instance.saveNickname(viewModelOf(ItemListFragment.this).getCurrentMetadata().getName());
                         selectItem(ItemListFragment.this, position);
                         Context requireContext = ItemListFragment.this.requireContext();
@@ -92,6 +94,15 @@
         }
         getAdapter().setItems(arrayList);
         getAdapter().notifyDataSetChanged();
+        restoreSelectedPosition(arrayList.size());
+    }
+
+    // 返回列表时滚动到上次点击的条目
+    private void restoreSelectedPosition(int itemCount) {
+        if (this.lastSelectedPosition < 0 || this.lastSelectedPosition >= itemCount) {
+            return;
+        }
+        ((ListBinding) getBinding()).recyclerView.scrollToPosition(this.lastSelectedPosition);
     }
 
     @Override
@@ -178,10 +189,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_POSITION, this.lastSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
     }
 
     public HashMap cache;
+
+    private static final String KEY_LAST_SELECTED_POSITION = "item_list_last_selected_position";
+
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 }
